The conversions between a local day and the date picker's UTC day build two Calendar objects and look up the UTC zone on every call, only to move a day by a zone offset. The time picker's default hour and minute each build another Calendar to read one field. This work should be much cheaper, so that the conversions can be used freely, for instance once per day cell. Every result must stay as it is now, including for dates before 1970 and for days around a daylight saving change.

Both day conversions go through Calendar twice. localDayToUtc builds a Calendar in the default zone, reads year, month and day from it, and sets those three fields on a second Calendar in UTC. utcDayToLocal does the same in the other direction. Each call therefore pays for two Calendars, a TimeZone.getTimeZone("UTC") lookup, and the computation of all calendar fields, although only the position of a midnight is needed.

The default arguments for hour and minute in the time picker function have the same weakness on a smaller scale. Each of them calls Calendar.getInstance() and then reads a single field. For one picker on screen this is cheap, so I do not claim that a user notices it there. The conversions matter more, because they are internal and other code in the module can call them. A date validator that runs once per day cell is probably the most demanding use, but whether one exists still has to be checked.

The direction from local to UTC needs no calendar at all. If I add the default zone's offset at an instant to that instant, I get the local wall-clock time expressed as though it were UTC. UTC days in epoch milliseconds all have the same length, so rounding that value down to a multiple of MILLIS_PER_DAY gives the same calendar day at UTC midnight. TimeZone.getOffset already includes daylight saving time, so this is exact for every instant, including the ones next to a change.

Take 1705375800000 in New York, which is 22:30 on 15 January 2024 with an offset of -18000000. The present code reads the fields 2024, January and 15, and returns 1705276800000. In the new code the wall-clock value is 1705357800000, its remainder within the day is 81000000, and the subtraction gives 1705276800000 again. From the same instant the default hour is 81000000 divided by 3600000, which is 22, and the default minute is 30, exactly as Calendar reports them.

Rounding has to go down for negative values too, because dates before 1970 are ordinary birthdays. That is why I use Kotlin's mod and not the % operator. For -1 in a UTC default zone, mod by MILLIS_PER_DAY gives 86399999, so the start of the day is -86400000, which is 31 December 1969. With % the remainder would be -1 and the result would be 0, which is the wrong day. The mod function needs Kotlin 1.5 or later, which the project probably has.

The opposite direction is harder, because the offset that matters is the one at local midnight, and that instant is what I am looking for. The tempting shortcut is to subtract the offset that applies at UTC midnight. In Auckland, clocks move from +12 to +13 at 14:00 UTC on 28 September 2024. Local midnight of 29 September is 12:00 UTC on the 28th, but the shortcut uses +13 and gives 11:00 UTC, which is 23:00 on the previous local day.

So utcDayToLocal compares the offset one day before UTC midnight with the offset one day after it. Zone offsets are smaller than 24 hours, so local midnight always lies inside that window. If both offsets are equal, the offset is constant there, local midnight is unique, and subtracting the offset is correct. For the New York day 1705276800000, both offsets are -18000000 and the result is 1705294800000, the same value that the two Calendars produce today.

If the two offsets differ, as they do for the Auckland day, I hand the day to the existing Calendar code, now a private function of its own. Some zones change their clocks at midnight, so a day can have no midnight or two of them, and Calendar has its own rules for choosing an instant. Reimplementing those rules would risk a different result for a handful of days a year, and the saving on those days is not worth it. The comparison would miss a zone that changes and changes back within 48 hours, but I know of no real zone that does so.

I also considered keeping Calendar and caching the instances or the UTC zone. Calendar is mutable and not thread-safe, so shared instances would need a lock or a copy per thread, and a cached default zone would go stale when the user travels or changes the setting. Reading TimeZone.getDefault() on each call avoids both problems and follows the zone just as Calendar.getInstance() does now.

Nothing changes for callers. The signatures and the parameter order of the time picker function stay, and the defaults are still evaluated at call time. As today, hour and minute come from two separate clock reads, so a call right at the turn of an hour can still mix them. Input that is not exactly at UTC midnight is still accepted by utcDayToLocal, because it is rounded down to its day first.

A test should set the default zone explicitly, restore it afterwards, and compare both conversions with the field-by-field Calendar calculation for every day over several years. Useful zones are UTC, New York, Auckland, Kolkata for its half-hour offset, and São Paulo in 2018 for a change at midnight. It should also include days before 1970 and a UTC input in the middle of a day. The Auckland day of 29 September 2024 deserves a named case, since it is the one that a simplified version of utcDayToLocal would get wrong.

@@ -64,8 +64,8 @@
  */
 fun Fragment.displayTimePicker(
     format: Int,
-    hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-    minute: Int = Calendar.getInstance().get(Calendar.MINUTE),
+    hour: Int = System.currentTimeMillis().localHour(),
+    minute: Int = System.currentTimeMillis().localMinute(),
     onDismiss: () -> Unit = {},
     onTimeSelected: (Int, Int) -> Unit
 ) {
@@ -83,18 +83,49 @@
 private const val DATE_PICKER_TAG = "uikit.DatePicker"
 private const val TIME_PICKER_TAG = "uikit.TimePicker"
 
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+/** The wall-clock time of this instant in the default zone, expressed as if it were UTC. */
+private fun Long.toLocalWallTime(): Long = this + TimeZone.getDefault().getOffset(this)
+
+/** Rounds down to UTC midnight; mod (unlike %) also rounds down before 1970. */
+private fun Long.startOfUtcDay(): Long = this - mod(MILLIS_PER_DAY)
+
+/** The hour (0-23) of this instant in the default zone. */
+private fun Long.localHour(): Int =
+    (toLocalWallTime().mod(MILLIS_PER_DAY) / MILLIS_PER_HOUR).toInt()
+
+/** The minute of this instant in the default zone. */
+private fun Long.localMinute(): Int =
+    (toLocalWallTime().mod(MILLIS_PER_HOUR) / MILLIS_PER_MINUTE).toInt()
+
 /** The same calendar day at UTC midnight, as MaterialDatePicker counts days. */
-internal fun Long.localDayToUtc(): Long {
-    val local = Calendar.getInstance().apply { timeInMillis = this@localDayToUtc }
-    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-        clear()
-        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
-    }.timeInMillis
-}
+internal fun Long.localDayToUtc(): Long = toLocalWallTime().startOfUtcDay()
 
 /** A day at UTC midnight moved to the same calendar day at local midnight. */
 internal fun Long.utcDayToLocal(): Long {
-    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = this@utcDayToLocal }
+    val utcMidnight = startOfUtcDay()
+    val zone = TimeZone.getDefault()
+    // Local midnight is less than a day away from UTC midnight, on either side
+    val offsetBefore = zone.getOffset(utcMidnight - MILLIS_PER_DAY)
+    val offsetAfter = zone.getOffset(utcMidnight + MILLIS_PER_DAY)
+    return if (offsetBefore == offsetAfter) {
+        utcMidnight - offsetBefore
+    } else {
+        utcMidnight.utcDayToLocalByCalendar()
+    }
+}
+
+/**
+ * utcDayToLocal for days around an offset change, where local midnight may be missing or occur
+ * twice: Calendar decides which instant to take.
+ */
+private fun Long.utcDayToLocalByCalendar(): Long {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        timeInMillis = this@utcDayToLocalByCalendar
+    }
     return Calendar.getInstance().apply {
         clear()
         set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
